Ad wall, interstitial and video styles let publishers set text colour and size, but not weight or slant. There is no way to make a title bold or italic without subclassing. Add a text style option that inherits through the parent chain like colour and size do, and leaves fonts alone when unset.

Today `applyTextStyle` walks the `parent` chain twice. Once it resolves `textColor`, stopping at the first style whose value is non-zero. Once it resolves `textSize`, stopping at the first positive value. It then pushes both onto the TextView. Nothing else about the text can be styled. The only way to get a bold title or an italic description is to change the layout or subclass the style. The class comment says missing values are filled in from the parent, so a new text option should follow the same rule.

I am adding a public `int textStyle` that takes the platform's Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC). NORMAL is 0, so 0 cannot mean "unset" the way it does for colour. I use -1 as the default instead. The resolution loop walks up while the value is negative. If the root of the chain is still negative, `applyTextStyle` does not call `setTypeface` at all. That keeps every existing screen exactly as it renders now. A boolean "bold" flag would be simpler, but it could not express italic and could not tell "force normal" apart from "inherit". When a value is found, I call `target.setTypeface(target.getTypeface(), style.textStyle)`, which keeps whatever font family the layout already uses.

The styles are parcelled, because the wall style implements Parcelable. A value set by the publisher would be lost on the way into an activity unless it travels too. I append `textStyle` after `height` in both `writeToParcel` and the Parcel constructor, so the read and write orders stay symmetric. Subclasses probably call the base constructor and base `writeToParcel` before their own fields, so their layouts shift together and stay in step. Background handling is untouched; it does not consult `parent`, and I leave it that way.

Example: a Title style with `textStyle = 1` (BOLD) under a parent at -1. Today the TextView keeps its layout typeface. With the change it becomes bold. A style at -1 whose parent is at 2 (ITALIC) resolves to italic. With every style at the default -1, `setTypeface` is never invoked and colour and size behave exactly as before. A test should pin down these three cases and a parcel round trip that preserves `textStyle` along with `height`.

@@ -40,6 +40,12 @@
 	 */
 	public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * 글자 스타일. Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC 중 하나.
+	 * 음수이면 parent의 값을 따르고, parent에도 없으면 글꼴을 바꾸지 않는다.
+	 */
+	public int textStyle = -1;
+	
 	protected TnkStyle() {
 	}
 	
@@ -49,6 +55,7 @@
 		textColor = parcel.readInt();
 		textSize = parcel.readInt();
 		height = parcel.readInt();
+		textStyle = parcel.readInt();
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -57,6 +64,7 @@
 		parcel.writeInt(textColor);
 		parcel.writeInt(textSize);
 		parcel.writeInt(height);
+		parcel.writeInt(textStyle);
 	}
 	
 	protected final void applyTextStyle(TextView target) {
@@ -71,6 +79,14 @@
 			style = style.parent;
 		}
 		target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+
+		style = this;
+		while (style.parent != null && style.textStyle < 0) {
+			style = style.parent;
+		}
+		if (style.textStyle >= 0) {
+			target.setTypeface(target.getTypeface(), style.textStyle);
+		}
 	}
 	
 	protected final boolean applyBackground(View target) {
